The mapping side of this wrapper is too forgiving. Any kind above 5, or below 0, is treated as a CompletableSource mapper. So an instance built for one of the consumer-only kinds (such as 9, 14 or 16) can end up used as a Function by mistake. It then runs the wrapped function and returns null or whatever CompletableSource happens to come back, instead of failing. When a mapping result has the wrong type, the bare cast failure does not say which kind was involved or what was expected.

Mapping with a consumer-only kind should fail clearly. Type mismatches should name the kind, the expected type and the actual type.

The apply method switches on kind and casts the wrapped function's result: Pair for 0, List for 1, Book for 2, SingleSource for 3 and 4. Everything else goes to the default branch, which casts to CompletableSource. The comment above that switch says as much: "5 or any other value to CompletableSource". It even gives kind 9 as an example that fails only if the function returns something other than a CompletableSource or null.

The trouble is that most kinds in use are not mapping kinds at all. Several callers build instances with kinds 7, 9, 13, 14 and 16 and pass them purely as Consumers: subscribe callbacks, an error handler, one half of a ConsumerSingleObserver. For those, kind has no meaning beyond picking one of the identical accept branches. The only mapping kinds callers rely on are 0, 2, 3 and 5, plus whatever kind 1 and 4 serve.

If one of those consumer instances is ever handed to a map or flatMap by mistake, apply does not notice. It runs the handler as though it were a mapper and casts the result to CompletableSource. A typical handler returns Unit, so the result is a ClassCastException naming kotlin.Unit and CompletableSource. That message points nowhere near the real mistake.

It gets worse if the handler happens to return null. The cast passes and apply returns null, so the mistake surfaces later and somewhere else, or not at all. The handler has also already run its side effect with a value it was never meant to see.

The second weakness sits in the numbered branches. Every failure there is a plain checkcast. If the kind 2 mapper returns something other than a Book, the JVM's message names the two classes. It does not name the kind, and with one class serving many call sites, the kind is what tells a reader which wiring is wrong.

I want apply to accept exactly the kinds that have a mapping meaning, 0 through 5. Any other kind should throw an IllegalStateException that names the kind and says it is only usable as a Consumer. That check happens before the function runs, so a misrouted handler has no side effect.

For the known kinds, the result should still pass straight through when it is null or of the expected type. A mismatch should throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than inventing a different exception type. Anything that today catches or reports a cast failure from a mapper still sees the same exception class, just with a more useful message.

I considered validating kind in the constructor instead. That would break the accept side. The accept switch lists 0 to 15, and its default branch does the same work, so kind 16 is perfectly valid there. One caller builds exactly that for a subscribe. The constructor cannot tell whether an instance will be used as a Consumer or as a Function, so the check has to live in apply.

I also considered adding explicit instanceof checks inline in each case. Six copies of the same if and throw would repeat the kind of duplication the accept switch already shows. Instead I add one private helper, checkResult, which takes the raw result and the expected Class. It returns the result unchanged when it is null or an instance of that class, and otherwise throws with the descriptive message. Each numbered case then casts the helper's return value. The helper uses only java.lang classes from the standard library and the kind field the class already has, so no new import is needed.

Kind 5 gets its own case, doing what the old default did for it: null checks on the function and the input, then a CompletableSource result. That keeps the CollectionsViewModel instance with kind 5 behaving as before on the success path. The new default throws without touching the function or the input. An unknown kind therefore gives the IllegalStateException even if action or obj is null, rather than the old null-check failure. That ordering is deliberate: a wrongly chosen kind is the more basic error.

Two examples show the difference. Take an instance with kind 2 whose function returns the String "x". Today apply fails with the JVM's own cast message about String and Book. Afterwards it fails with a ClassCastException reading "IndexedMappingConsumer kind 2 expects the function to return com.evsanor.dravino.android.core.catalog.books.model.Book but it returned java.lang.String".

Now take an instance with kind 9 whose function returns null. Today apply invokes the function and returns null. Afterwards it throws an IllegalStateException reading "IndexedMappingConsumer kind 9 has no mapping; use it only as a Consumer", and the function is never called. If that kind 9 function returned a CompletableSource, today's code would hand it back; the new code throws there too, and that is intended.

Several comments describe the old behaviour and have to change with it. The javadoc on kind says apply lists kinds 0 to 4 "each with a default"; it should say apply lists 0 to 5 and rejects the rest. The comment above apply's switch, with its kind 9 example, needs rewriting. In case 0, the null-result note now refers to the check rather than the cast. In case 2, "fails at this cast" becomes a failure at the result check. The case 1 and case 4 comments stay true as written.

The accept method does not change at all. Nothing on the accept path has a type to check, and kind does not affect what happens there. A test should pin down four things. Kinds 0 through 5 pass a correctly typed result and a null result straight through. A wrong result type for each of those kinds throws ClassCastException with the kind and both class names in the message. Kinds 6, 9, 16 and -1 throw IllegalStateException from apply without invoking the function; a counting Function1 can verify that. Lastly, the same kind 9 or 16 instances still forward values through accept exactly as before.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * One value drives both switches: accept lists kinds 0 to 15 and apply lists kinds 0 to 4,
-     * each with a default.
+     * One value drives both switches: accept lists kinds 0 to 15 with a default that behaves the
+     * same, and apply lists kinds 0 to 5 and rejects every other kind.
      */
     public final int kind;
 
@@ -161,16 +161,17 @@
     @Override
     public Object apply(Object obj) {
         // Kind maps to the result type: 0 to Pair, 1 to List, 2 to Book, 3 and 4 to SingleSource,
-        // and 5 or any other value to CompletableSource. For example, kind 9 gives a
-        // ClassCastException unless the function returns a CompletableSource or null.
+        // and 5 to CompletableSource. A result of the wrong type gives a ClassCastException that
+        // names the kind. Any other kind, such as 9, only serves accept, so apply throws an
+        // IllegalStateException for it without calling the function.
         switch (kind) {
             case 0: {
                 Function1 function = this.action;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // On this path the input must be non-null, unlike in accept.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // A null result passes the cast and is returned as null.
-                return (Pair) function.invoke(obj);
+                // A null result passes the check and is returned as null.
+                return (Pair) checkResult(function.invoke(obj), Pair.class);
             }
             case 1: {
                 Function1 function = this.action;
@@ -179,20 +180,20 @@
                 ListLoader.Companion companion = ListLoader.companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return (List) checkResult(function.invoke(obj), List.class);
             }
             case 2: {
                 Function1 function = this.action;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Kind 2 expects a Book; any other non-null result type fails at this cast.
-                return (Book) function.invoke(obj);
+                // Kind 2 expects a Book; any other non-null result type fails the result check.
+                return (Book) checkResult(function.invoke(obj), Book.class);
             }
             case 3: {
                 Function1 function = this.action;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
+                return (SingleSource) checkResult(function.invoke(obj), SingleSource.class);
             }
             case 4: {
                 Function1 function = this.action;
@@ -201,16 +202,34 @@
                 DalsaNorFragment.Companion companion = DalsaNorFragment.Companion;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function.invoke(obj);
+                return (SingleSource) checkResult(function.invoke(obj), SingleSource.class);
+            }
+            case 5: {
+                Function1 function = this.action;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (CompletableSource) checkResult(function.invoke(obj), CompletableSource.class);
             }
             default: {
-                Function1 function = this.action;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // The default catches every kind other than 0 to 4. So a kind that hits a numbered
-                // accept branch, such as 12, still lands here when used for mapping.
-                return (CompletableSource) function.invoke(obj);
+                // The default catches every kind other than 0 to 5. Such kinds, for example 12 or
+                // 16, only serve accept, so mapping with one is a wiring mistake and fails before
+                // the function runs.
+                throw new IllegalStateException("IndexedMappingConsumer kind " + kind
+                        + " has no mapping; use it only as a Consumer");
             }
         }
     }
+
+    /**
+     * Returns the result of a mapping call once it is null or an instance of the type this kind
+     * promises, and otherwise fails with a message naming the kind and both types.
+     */
+    private Object checkResult(Object result, Class expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("IndexedMappingConsumer kind " + kind
+                + " expects the function to return " + expected.getName()
+                + " but it returned " + result.getClass().getName());
+    }
 }
